The shop category menu trusts its configuration too much. If the configured row count is below two, every border decoration lands on a negative slot. If it is zero the menu has no size at all. If it is above six the size is not a valid chest size. A category whose slot falls outside the menu is still placed. When no categories exist, the close button and border are never drawn, leaving an empty menu with no way out. The menu should stay usable for these inputs and simply ignore categories it cannot place.

Today `getSize` multiplies `_INT_CONST[1]` (9) by whatever integer the config returns for the row setting. The result goes straight to the menu framework and is also used by `getButtons` to place the bottom border. `getButtons` walks the shop categories and puts each one at `shopCategory.getSlot()` with no check. Then, inside the same lambda, it puts the close button at `size - 5` and glass at `size - 1`, `size - 2`, `size - 8`, `size - 9`, `size - 10` and `size - 18`, plus fixed slots 0, 1, 7, 8, 9 and 17.

Several inputs break this. With a row count of 1 the size is 9, so `size - 10` is -1 and `size - 18` is -9. Those keys are negative and the framework probably fails or behaves oddly when it fills the inventory. A row count of 0 makes every bottom slot negative and the menu size 0. A row count of 7 or more gives 63 or larger, which is not a chest size the server accepts. Independently, a category configured at slot 60 in a 54-slot menu still ends up in the map. The decoration also only appears once per category. With an empty category list the loop body never runs, so the returned map is empty and the player gets a blank menu without the close button. The menu is opened from the items command and from the back button in the category views, so that empty case is reachable.

For the size I clamp the row count to the range two to six before multiplying. Two is the smallest count where every border slot is non-negative: with 18 slots, `size - 18` is 0 and `size - 10` is 8, overlapping the top row harmlessly. Six is the largest chest. I prefer clamping over throwing or falling back to a fixed default because a slightly wrong config still produces a working menu close to what the owner asked for. The file keeps its numbers in the `_INT_CONST` table rather than as literals, so I add a sixth-row bound as a new entry and grow the array from 10 to 11. Two already exists as `_INT_CONST[4]`.

For the buttons I compute the size once into a local and move all the decoration puts out of the lambda so they run after the loop. This keeps today's final map for non-empty category lists, since the decoration puts already ran last in every iteration and so always won over a category on the same slot. The only difference is that they now also run when the list is empty. Inside the loop, a category whose slot is below 0 or at or above the size is skipped with an early return from the lambda. I keep the check against the clamped size so a category and the menu agree on bounds.

I considered validating slots when categories are loaded instead. That lives in the shop manager, not here, and this menu is the place that knows its own size. Filtering at placement time is the narrowest fix. I also considered dropping categories that collide with border slots. That would change which button wins today, and the border already overrides them, so I leave that behaviour alone.

Some edge cases. A row count of exactly 2 or 6 is unchanged. A negative row count is treated like 0 and becomes 2. A category at slot 0 is still overwritten by glass as before. The title and the string table are untouched. Callers only construct the menu and call `openMenu`, so nothing outside changes shape.

Two examples. With rows set to 1 and one category at slot 4, the present code returns size 9 and a map with keys -9 and -1 among others, and the category at 4 is replaced by the close button. The new code returns size 18 with all keys between 0 and 17, and the category at 4 survives because the close button moves to 13. With rows set to 3 and no categories, the present map is empty. The new one holds the close button at 22 and ten glass panes.

A test should pin down the size for row values of 0, 1, 2, 6 and 7. It should check that no key in the button map is negative or at least the size. It should also confirm the close button is present when the category list is empty.

@@ -33,27 +33,34 @@
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
+        int size = this.getSize();
 
         PepsiItems.get().getItemsShopManager().getCategories()
         		  .forEach(shopCategory ->
         		{
-                    buttons.put(shopCategory.getSlot(), new ItemsShopCategoryButton(shopCategory));
-	
-                    buttons.put((this.getSize() - _INT_CONST[3]), new CloseButton());
-        			buttons.put((this.getSize() - _INT_CONST[2]), new ItemsGlassBlockButton());
-        			buttons.put((this.getSize() - _INT_CONST[4]), new ItemsGlassBlockButton());
-        			buttons.put((this.getSize() - _INT_CONST[5]), new ItemsGlassBlockButton());
-        			buttons.put((this.getSize() - _INT_CONST[1]), new ItemsGlassBlockButton());
-    				buttons.put((this.getSize() - _INT_CONST[6]), new ItemsGlassBlockButton());
-    				buttons.put((this.getSize() - _INT_CONST[7]), new ItemsGlassBlockButton());
-        			buttons.put(_INT_CONST[0], new ItemsGlassBlockButton());
-        			buttons.put(_INT_CONST[2], new ItemsGlassBlockButton());
-        			buttons.put(_INT_CONST[8], new ItemsGlassBlockButton());
-        			buttons.put(_INT_CONST[5], new ItemsGlassBlockButton());
-        			buttons.put(_INT_CONST[1], new ItemsGlassBlockButton());
-        			buttons.put(_INT_CONST[9], new ItemsGlassBlockButton());
+                    int slot = shopCategory.getSlot();
+                    // Skip categories that cannot be placed inside this menu
+                    if (slot < _INT_CONST[0] || slot >= size) {
+                        return;
+                    }
+                    buttons.put(slot, new ItemsShopCategoryButton(shopCategory));
         		}
         );
+
+        // Border and close button are drawn even when there are no categories
+        buttons.put((size - _INT_CONST[3]), new CloseButton());
+        buttons.put((size - _INT_CONST[2]), new ItemsGlassBlockButton());
+        buttons.put((size - _INT_CONST[4]), new ItemsGlassBlockButton());
+        buttons.put((size - _INT_CONST[5]), new ItemsGlassBlockButton());
+        buttons.put((size - _INT_CONST[1]), new ItemsGlassBlockButton());
+        buttons.put((size - _INT_CONST[6]), new ItemsGlassBlockButton());
+        buttons.put((size - _INT_CONST[7]), new ItemsGlassBlockButton());
+        buttons.put(_INT_CONST[0], new ItemsGlassBlockButton());
+        buttons.put(_INT_CONST[2], new ItemsGlassBlockButton());
+        buttons.put(_INT_CONST[8], new ItemsGlassBlockButton());
+        buttons.put(_INT_CONST[5], new ItemsGlassBlockButton());
+        buttons.put(_INT_CONST[1], new ItemsGlassBlockButton());
+        buttons.put(_INT_CONST[9], new ItemsGlassBlockButton());
         
         
         return buttons;
@@ -61,7 +68,14 @@
 
     @Override
     public int getSize() {
-        return _INT_CONST[1] * PepsiItems.get().getItemsConfig().getInt(_STR_CONST[_INT_CONST[2]]);
+        int rows = PepsiItems.get().getItemsConfig().getInt(_STR_CONST[_INT_CONST[2]]);
+        // At least two rows keep every border slot inside the menu; six rows is the largest chest
+        if (rows < _INT_CONST[4]) {
+            rows = _INT_CONST[4];
+        } else if (rows > _INT_CONST[10]) {
+            rows = _INT_CONST[10];
+        }
+        return _INT_CONST[1] * rows;
     }
 
 	// Decodes Base64, then XORs each character with the key, cycling through the key
@@ -89,7 +103,7 @@
 	private static String[] _STR_CONST;
 
 	private static void initIntConstants() {
-				_INT_CONST = new int[10];
+				_INT_CONST = new int[11];
 		_INT_CONST[0] = 0;
 		_INT_CONST[1] = 9;
 		_INT_CONST[2] = 1;
@@ -100,6 +114,7 @@
 		_INT_CONST[7] = 18;
 		_INT_CONST[8] = 7;
 		_INT_CONST[9] = 17;
+		_INT_CONST[10] = 6;
 			}
 
 	private static void initStringConstants() {
